The test helper can make the replacement server fail outright, go offline, or answer with a page that is not JSON. It cannot make the server answer correctly but late. Screens that show a spinner, disable a button or refuse a second tap while a request is pending therefore cannot be tested. Every real request comes back almost at once.

Tests need a way to keep the real replies but delay each one by a chosen number of milliseconds. That should last until the server is reset the usual way. Requests made directly by the helper, as another member's app would make them, should stay fast.

Today the helper has three ways to disturb the app's view of the server. `serverDown(true)` points the `supin.server` property at port 1 on the loopback, so every request fails immediately. `network(false)` makes the app believe it is offline. `serverPage(html)` starts a small `HttpServer` on a free local port, answers every request with a 200 and the given HTML, and points the property at it. None of these lets a request succeed slowly. The stub server replies as fast as the loopback allows, so any state the app holds "while waiting" lasts only for a few main-looper idles. A test cannot reliably catch it.

The need is a relay: a local server that takes each request, waits, passes it on unchanged to `server().root()`, and hands back whatever the stub server said. `serverPage` already does most of the plumbing. It stops any earlier page through `serverDown(false)`, creates the `HttpServer`, binds `/`, starts it, sets the property, and wraps `IOException` in `UncheckedIOException`. I do not want to copy that block. I will lift it into a private helper that takes an `HttpHandler`. `serverPage` keeps its exact behaviour and becomes one call to that helper with the same handler body. The new public `serverSlow(int millis)` is a second call to it. Because both share the `page` field, `serverDown` already knows how to stop the relay. "Until serverDown" then holds for both, just as the `serverPage` comment says today.

I considered putting a delay into the stub server itself. That would also slow `call`, `register` and `session`, which tests use to act as other members. Those must stay quick and independent of what the device sees. A relay in front of the app only leaves `call` alone, because `call` still builds its URL from `server().root()` directly.

The relay has to forward faithfully. It rebuilds the target URL as `root + x.getRequestURI()`, which keeps the path and any query string. It copies the method and the `Content-Type` header, since the app posts form bodies to the web service. It sends the request body only when there is one, because calling `setDoOutput(true)` on a GET would silently turn it into a POST. On the way back it reads the status and takes `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` may be null, so that case becomes an empty body. It copies the reply's content type and sends the same status.

One subtlety in `HttpExchange`: a length of 0 in `sendResponseHeaders` means chunked, not empty. So an empty reply is sent with -1.

The root is captured once, before the helper runs. The helper calls `serverDown(false)`, which resets the property to the stub's root, and then replaces it with the relay's port. Capturing `server().root()` first means the lambda never reads the property, so it cannot forward to itself.

Concurrency matters here in a way it did not for the static page. With no executor set, `HttpServer` handles exchanges one at a time on its dispatcher thread. Two requests started together would then take 2 × millis, not millis, and a screen firing several requests would look far slower than asked. The helper therefore gives the server a cached thread pool so each exchange sleeps on its own thread. Those pool threads are non-daemon by default. `page.stop(0)` does not shut the executor down, so idle threads could hold the test JVM open for up to a minute. The thread factory marks them daemon. This also applies to `serverPage` now, which is harmless: its handler only writes a fixed byte array.

Interruption during the sleep restores the interrupt flag and forwards at once rather than dropping the request. A failure reaching the stub server surfaces as an `IOException` from the handler. `HttpServer` then closes the exchange and the app sees a failed request, which is the honest outcome. `serverDown`'s comment says the server "answers again". I will extend it to say any page or delay set earlier ends too, since that is now the documented way to leave the slow mode.

Take a concrete case. A test calls `serverSlow(3000)` and then taps login, where the app posts to `/Web_Services.asmx/User001Login`. Under the present lines no such call exists, and the reply arrives within the first few `until` rounds. Under the new lines the app posts to `http://127.0.0.1:<relay port>/Web_Services.asmx/User001Login`. The relay sleeps 3000 ms, posts the same form body to the stub's root with the same path, and returns its JSON with a 200. `until(() -> started, 1)` then returns false while `until(() -> started, 10)` returns true. Meanwhile `AppRun.session(...)` still answers at once, because it goes straight to the stub. A second example is `serverPage("<html>系统维护中</html>")`: it still yields a 200 with that HTML for every path, exactly as before.

A test built on this should pin down three things. The pending state is visible while the reply is held back. The state clears once `until` lets the reply through. A second tap during the wait does not produce a second result. A test of the relay alone could also check that a reply through `serverSlow(0)` matches a direct `call` for the same request. After `serverDown(false)` the app should talk to the stub directly again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -23,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -57,7 +60,7 @@
 		return server;
 	}
 
-	/** The server stops answering (every request fails at once), or answers again. */
+	/** The server stops answering (every request fails at once), or answers again; any page or delay set before ends. */
 	public static void serverDown(boolean down) {
 		if (page != null) {
 			page.stop(0);
@@ -68,15 +71,59 @@
 
 	/** Every request gets this page (200, not JSON), as from a portal or a gateway in front of the server, until serverDown. */
 	public static void serverPage(String html) {
+		serve(x -> {
+			byte[] b = html.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+	}
+
+	/** Every request still reaches the replacement server, but each reply comes only after the given milliseconds, as over a slow link, until serverDown. */
+	public static void serverSlow(int millis) {
+		String root = server().root();
+		serve(x -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			HttpURLConnection c = (HttpURLConnection) new URL(root + x.getRequestURI()).openConnection();
+			c.setRequestMethod(x.getRequestMethod());
+			String type = x.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				c.setRequestProperty("Content-Type", type);
+			}
+			byte[] in = x.getRequestBody().readAllBytes();
+			if (in.length > 0) {
+				c.setDoOutput(true);
+				try (OutputStream o = c.getOutputStream()) {
+					o.write(in);
+				}
+			}
+			int status = c.getResponseCode();
+			InputStream r = status < 400 ? c.getInputStream() : c.getErrorStream();
+			byte[] b = r == null ? new byte[0] : r.readAllBytes();
+			if (c.getContentType() != null) {
+				x.getResponseHeaders().set("Content-Type", c.getContentType());
+			}
+			x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+	}
+
+	/** Puts a local server with this handler in front of the app (each request on its own daemon thread), replacing any before it. */
+	private static void serve(HttpHandler handler) {
 		try {
 			serverDown(false);
 			page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			page.createContext("/", x -> {
-				byte[] b = html.getBytes(StandardCharsets.UTF_8);
-				x.sendResponseHeaders(200, b.length);
-				x.getResponseBody().write(b);
-				x.close();
-			});
+			page.createContext("/", handler);
+			page.setExecutor(Executors.newCachedThreadPool(r -> {
+				Thread t = new Thread(r);
+				t.setDaemon(true);
+				return t;
+			}));
 			page.start();
 			System.setProperty("supin.server", "http://127.0.0.1:" + page.getAddress().getPort());
 		} catch (IOException e) {
